The read-only form field view repeats itself in ways that make it risky to touch. Each field type spells out the visibility of every value widget by hand, in varying order. The code that turns a value into clickable links is written twice, once for a single record and once for a list, with the same drawing code in both. Please simplify this so each rule is stated in one place. Nothing should change on screen or on click: same widgets per type, same link colour without underline, same separators, same record opened.

Two kinds of repetition stand out here. In init, every field-type branch begins with a run of four setVisibility calls. In setSpanText, the whole construction of a clickable link appears twice. Neither is wrong today, but both mean that one decision is written in several places, and a later change has to find them all.

The visibility runs all say nearly the same thing: show one widget and hide the others. Types "10" and "29" show previewIv, "12" shows lv, "21" shows tvImage, and the final else branch shows none of the four. The order of the calls differs between branches, so I have to read each run line by line to confirm that it names the same four views. If a fifth value widget ever arrives, each branch needs another line, and a forgotten one leaves a stray view on screen.

I want each branch to state only which widget it shows. A small helper, showOnly, takes the view to show and the views to choose from, and sets each one to VISIBLE or GONE depending on whether it is the chosen one. The common four sit in a local array, valueWidgets, next to the lookup of multiValueTv. The branch for "21" then becomes showOnly(tvImage, valueWidgets), which reads as the intent rather than as its consequences.

Type "1" is the case that could go wrong. Its run hides lv, previewIv, tvImage and valueTv, and does not mention multiValueTv at all. The comment just after it explains why: a null or empty string hides the text, while other value types leave the view's visibility unchanged. If I passed the common array there, multiValueTv would be forced to GONE for those other types, which is a different result from today.

So the type "1" branch passes its own list of views, with null as the view to show. Null never equals a real view, so all four listed ones go to GONE and multiValueTv keeps whatever state it has until the value is examined. The final else branch also passes null, but with the common array, because there multiValueTv really is among the hidden ones. A short comment at the type "1" call records the difference, since someone tidying later would otherwise be tempted to make the two calls match.

The valueTv field is deliberately absent from the common array. The branches for "10", "29", "12" and "21" clear its text with setText("") but do not touch its visibility, and only type "1" hides it. Hiding it everywhere might look tidier, but depending on the layout it could shift the column, and that is not something a simplification should decide.

In setSpanText the nesting hides a simple rule. The outer check asks whether getIsHref() is non-null, the inner one whether it equals "0", and both else branches do the same valueTv.setText(str). Writing the test as "0".equals(elementModel.getIsHref()) covers null and every other value at once, so a single early return handles plain text and the rest of the method deals only with links. For a null isHref and the string "Smith", both forms set the text to "Smith" and attach no movement method. For "1" the outcome is the same.

The two ClickableSpan classes differ only in onClick. Their updateDrawState bodies are identical: call super, set the theme colour, turn the underline off. I move that body into a nested abstract class, LinkSpan, which leaves onClick to each use. It needs nothing from the enclosing view, because the colour comes from Constant.theme, so it can be static.

The obvious alternative is one helper that takes the text and the record id and builds the span itself. It would be shorter, but it would read the id while the view is being built. At present getLinkDataId() and showModelList.get(finalI).getId() are both called inside onClick, at the moment of the click. If the model changes in between, an early read would open a different record, and a null entry in the list could fail while the screen is being built instead of on a click. Keeping a small onClick at each use preserves that timing, which is worth a few extra lines.

What the two paths still share after that is wrapping the text in a SpannableString, setting the span from 0 to its length, and appending the result to valueTv. That goes into appendLink. It still appends rather than replaces, which the list path depends on because it builds the value piece by piece. The call that installs LinkMovementMethod ends both paths today, so it can stand once after them.

Consider a list of two items whose texts come out as "A" and "B", with isHref "0". Today the loop appends "A" with a span, then a plain comma, then "B" with its own span, giving "A,B" where positions 0 and 2 are clickable and the comma at 1 is not. In the new form the loop runs over the same indexes, calls appendLink for each piece, and appends the comma under the same condition on the last index. The text, spans and gaps are the same. For a single string "Order 7", one span covers all seven characters in both forms, and a click reads the id from the model.

I leave judgeFlag in the signature. One could infer the mode from whether showModelList is null, but that would alter the call sites for little gain, and the flag is documented above the method. The two modes still differ in how they obtain their pieces and ids, so a branch on the flag remains honest. The problem was the duplicated body inside the branches, not the branch itself.

Nothing outside should notice any of this. FormDetailActivity1 and MapChartDetailActivity both build the view from a context and an element model, and that way of creating it is unaffected. The new helpers and the span class are all private. The order in which visibility is set changes slightly for "10", "29" and "21", but each call touches a different view and the end state is identical.

A test worth having would build the view once per type and pin the visibility of the value widgets, with one case for type "1" holding a value that is neither null nor a String, to catch multiValueTv being swept in with the others. For links, it should check with isHref "0" and a two-item list that there are two spans, that the comma lies outside both, and that each span opens its own item's id. A null isHref and a non-"0" isHref should each give plain text with no spans.

@@ -93,6 +93,8 @@
         TextView keyTv = view.findViewById(R.id.key_tv);
         valueTv = view.findViewById(R.id.value_tv);
         TextView multiValueTv = view.findViewById(R.id.multi_value_tv);
+        // Most field types show at most one of these; valueTv is handled by each branch itself.
+        View[] valueWidgets = {lv, previewIv, tvImage, multiValueTv};
 
         //设置宽度为主屏幕的一半，设置左右边距为12，所以宽度为-24
         int w = (Constant.display.widthPixels - DisplayUtil.dip2px(mContext, 24.0F)) / 2;
@@ -118,10 +120,7 @@
         if (elementModel.getType().equals("10") || elementModel.getType().equals("29")) {
             // Attachment and image fields show only the eye icon; the text value is cleared.
             valueTv.setText("");
-            lv.setVisibility(View.GONE);
-            tvImage.setVisibility(View.GONE);
-            previewIv.setVisibility(View.VISIBLE);
-            multiValueTv.setVisibility(View.GONE);//隐藏文本类型显示的TextView
+            showOnly(previewIv, valueWidgets);
             List<Attachment> attachmentList = new ArrayList<>();
             //如果是附件
             if (elementModel.getType().equals("10")) {
@@ -164,10 +163,7 @@
             });
         } else if (elementModel.getType().equals("12")) {
             valueTv.setText("");
-            lv.setVisibility(View.VISIBLE);
-            previewIv.setVisibility(View.GONE);
-            tvImage.setVisibility(View.GONE);
-            multiValueTv.setVisibility(View.GONE);
+            showOnly(lv, valueWidgets);
             SubFormDetailListAdapter adapter = new SubFormDetailListAdapter(mContext);
             // The raw cast assumes a sub-form field's data value is a List of rows; the items give
             // the column template.
@@ -176,10 +172,7 @@
             lv.setAdapter(adapter);
         } else if (elementModel.getType().equals("21")) {
             valueTv.setText("");
-            lv.setVisibility(View.GONE);
-            previewIv.setVisibility(View.GONE);
-            multiValueTv.setVisibility(View.GONE);
-            tvImage.setVisibility(View.VISIBLE);
+            showOnly(tvImage, valueWidgets);
             // The link icon is a font glyph drawn as text in the theme color.
             tvImage.setText(Utils.fontIconToString(elementModel.getLinkIcon()));
             tvImage.setTextColor(Color.parseColor(Constant.theme.themeColor));
@@ -223,10 +216,8 @@
             });
         } else if (elementModel.getType().equals("1")) {
             // Multi-line text uses its own TextView, so the single-line value view is hidden.
-            lv.setVisibility(View.GONE);
-            previewIv.setVisibility(View.GONE);
-            tvImage.setVisibility(View.GONE);
-            valueTv.setVisibility(View.GONE);
+            // multiValueTv is left out here because its visibility depends on the value below.
+            showOnly(null, lv, previewIv, tvImage, valueTv);
             // A null or empty string hides the text; other value types leave the view's visibility
             // unchanged.
             if (elementModel.getDataValue() == null) {
@@ -241,10 +232,7 @@
                 }
             }
         } else {
-            lv.setVisibility(View.GONE);
-            previewIv.setVisibility(View.GONE);
-            tvImage.setVisibility(View.GONE);
-            multiValueTv.setVisibility(View.GONE);
+            showOnly(null, valueWidgets);
             // Null and empty string both give an empty value; a String or a List goes through
             // setSpanText, and other types set no text.
             if (elementModel.getDataValue() == null) {
@@ -288,68 +276,73 @@
     private void setSpanText(String str, int judgeFlag, final List<ShowModel> showModelList) {
         // Links are built only when isHref is "0"; null or any other value shows str as plain
         // text.
-        if (elementModel.getIsHref() != null) {
-            if (elementModel.getIsHref().equals("0")) {
-                if (judgeFlag == 0) {
-                    final SpannableString spannableString = new SpannableString(str);
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            jumpActivity(elementModel.getLinkDataId());
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.parseColor(Constant.theme.themeColor));
-                            ds.setUnderlineText(false);    //去除下划线
-                        }
-                    };
-                    // One span covers the whole string, so a click anywhere on the value opens the
-                    // same record.
-                    spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // append adds to the text the view already holds instead of replacing it.
-                    valueTv.append(spannableString);
-                    // Without LinkMovementMethod the TextView does not send touches to
-                    // ClickableSpan, and the links would not respond.
-                    valueTv.setMovementMethod(LinkMovementMethod.getInstance());
-                } else if (judgeFlag == 1) {
-                    for (int i = 0; i < showModelList.size(); i++) {
-                        // A one-item sublist gives the text of item i alone, so each span covers
-                        // one item.
-                        String str1 = Utils.objectListToString(showModelList.subList(i, i + 1), ",");
-                        // The loop index is copied to a final local so each anonymous span keeps
-                        // its own index.
-                        final int finalI = i;
-                        SpannableString spannableString = new SpannableString(str1);
-                        spannableString.setSpan(new ClickableSpan() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        jumpActivity(showModelList.get(finalI).getId());
-                                                    }
-
-                                                    @Override
-                                                    public void updateDrawState(TextPaint ds) {
-                                                        super.updateDrawState(ds);
-                                                        ds.setColor(Color.parseColor(Constant.theme.themeColor));
-                                                        ds.setUnderlineText(false);    //去除下划线
-                                                    }
-                                                }
-                                , 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        valueTv.append(spannableString);
-                        // A plain comma goes between items but not after the last one; the comma
-                        // itself is not clickable.
-                        if (i != showModelList.size() - 1) {
-                            valueTv.append(",");
-                        }
-                    }
-                    valueTv.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-            } else {
-                valueTv.setText(str);
-            }
-        } else {
+        if (!"0".equals(elementModel.getIsHref())) {
             valueTv.setText(str);
+            return;
+        }
+        if (judgeFlag == 0) {
+            // One span covers the whole string, so a click anywhere on the value opens the
+            // same record.
+            appendLink(str, new LinkSpan() {
+                @Override
+                public void onClick(View view) {
+                    jumpActivity(elementModel.getLinkDataId());
+                }
+            });
+        } else if (judgeFlag == 1) {
+            for (int i = 0; i < showModelList.size(); i++) {
+                // A one-item sublist gives the text of item i alone, so each span covers
+                // one item.
+                String str1 = Utils.objectListToString(showModelList.subList(i, i + 1), ",");
+                // The loop index is copied to a final local so each anonymous span keeps
+                // its own index.
+                final int finalI = i;
+                appendLink(str1, new LinkSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        jumpActivity(showModelList.get(finalI).getId());
+                    }
+                });
+                // A plain comma goes between items but not after the last one; the comma
+                // itself is not clickable.
+                if (i != showModelList.size() - 1) {
+                    valueTv.append(",");
+                }
+            }
+        }
+        // Without LinkMovementMethod the TextView does not send touches to
+        // ClickableSpan, and the links would not respond.
+        valueTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Adds text to the end of the value, with the span covering all of it.
+     */
+    private void appendLink(String text, LinkSpan span) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // append adds to the text the view already holds instead of replacing it.
+        valueTv.append(spannableString);
+    }
+
+    /**
+     * The look shared by all links in a value; each use supplies its own onClick.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor(Constant.theme.themeColor));
+            ds.setUnderlineText(false);    //去除下划线
+        }
+    }
+
+    /**
+     * Shows the given view and hides the other widgets; null hides all of them.
+     */
+    private void showOnly(View shown, View... widgets) {
+        for (View widget : widgets) {
+            widget.setVisibility(widget == shown ? View.VISIBLE : View.GONE);
         }
     }
 
